The smooth function in GPIO conditions takes one time and uses it in both directions, so an input that needs two steady seconds before it counts as active also takes two seconds to drop out. Some signals need a slow start and a quick release, or the reverse. Please let smooth take an optional third argument, in seconds, for the move to inactive, with the second argument then covering the move to active: smooth(x,2,0.5). Conditions with one time or none must behave exactly as before, and smoothdips and smoothspikes keep their present arguments.

A smoothing node holds one duration, smoothTimeMs, next to an array of flags, smoothType, that says which target values are delayed at all. The flags already distinguish direction, but the duration does not: when a new value arrives, changeTime becomes now plus either smoothTimeMs or zero. With both flags set, going active and going inactive therefore always cost the same wait. The parser has the same limit, since it hands a single timeSecs, converted to milliseconds, to the constructor.

Nesting is the obvious workaround, and it is not equivalent. Take smoothspikes(smoothdips(a,0.5),2) with a going active at 1000, dropping at 2000 and returning at 2300. The inner node bridges the short drop, so the outer one sees an unbroken active level and reports it at 3000. A single node restarts its wait at 2300 and reports at 4300, which is what the requirement of two steady seconds means. So the two times belong in one node, not in a recipe of two.

I turn the duration into an array indexed by value, in the same shape as smoothType, and let the constructor take a spike time and a dip time. The flags stay, because they still decide which function name the node prints and they let an unsmoothed direction go through with no delay. Folding them into zero durations would make smooth(a,0) hard to tell apart from the one-directional forms.

UNKNOWN needs a decision, since it is always delayed and belongs to neither direction. I give it the longer of the two times: losing a reading is no evidence for either state, so the cautious choice is to hold the last report longest. When both times are equal this is the same number as today, so existing conditions see no difference.

With smooth(a,2) today, an input that turns inactive at 5000 gets a changeTime of 7000 and the drop is reported by a pass at or after that. With smooth(a,2,0.5), the same drop gets 5500, while a rise at 1000 still waits until 3000. The cap on the remaining wait has to follow the direction too. If the clock steps back to 1000 after that drop, the pending deadline of 5500 should be pulled to 1500; a cap still based on the longer time would allow 3000. Computing one delay for the incoming value and using it for both the deadline and the cap keeps them consistent. An undelayed value is reported in the very call that brings it, so it never reaches the cap.

The printed text matters beyond display, because it probably serves as the key under which equal subexpressions share one node. If the dip time were left out, smooth(a,2) and smooth(a,2,0.5) would both print smooth(a,2000), and whichever is parsed second would silently get the other's timing. I print the second time only when it differs, giving smooth(a,2000,500). The one-time text stays as it is, and smooth(a,2,2) reads the same as smooth(a,2), which is right because they behave alike.

In the parser the third argument is read only when both directions are smoothed; for smoothdips and smoothspikes a second duration has no meaning, so an extra argument is left unread there as it is now. I also look for an operator token before asking whether more arguments follow. hasMoreArguments probably tries to consume whatever non-operator token it meets, so calling it at the end of an unclosed smooth(a,2 would likely change the error the user gets. A third argument that is not a number gets its own message, in the wording of the existing one for the second.

Tests should pin the asymmetric case in both directions at its deadlines, and the move to UNKNOWN taking the longer time. They should also parse smooth(a,2) and smooth(a,2,0.5) on one manager and check that each keeps its own timing, that smooth(a,2,2) matches the one-time form, and that smoothdips(a,1,2) and smooth(a,2,true) are refused. The new argument is additive, so conditions that parse now keep their results.

@@ -590,22 +590,28 @@
 	{
 		BaseExpression expr;
 		/**
-		 * Per-value flag saying whether a move to that value is delayed by smoothTimeMs; moves to
-		 * UNKNOWN are always delayed.
+		 * Per-value flag saying whether a move to that value is delayed by its entry in
+		 * smoothTimeMs; moves to UNKNOWN are always delayed.
 		 */
 		boolean[] smoothType = new boolean[GpioValue.values().length];
-		long smoothTimeMs;
+		/**
+		 * Per-value delay: the spike time for ACTIVE, the dip time for INACTIVE and the longer of
+		 * the two for UNKNOWN.
+		 */
+		long[] smoothTimeMs = new long[GpioValue.values().length];
 		GpioValue reported = GpioValue.UNKNOWN;
 		GpioValue current = GpioValue.UNKNOWN;
 		long changeTime;
 
-		public SmoothExpression(BaseExpression expr, boolean smoothSpikes, boolean smoothDips, long smoothTimeMs)
+		public SmoothExpression(BaseExpression expr, boolean smoothSpikes, boolean smoothDips, long spikeTimeMs, long dipTimeMs)
 		{
 			this.expr = expr;
 			smoothType[GpioValue.ACTIVE.ordinal()] = smoothSpikes;
 			smoothType[GpioValue.INACTIVE.ordinal()] = smoothDips;
 			smoothType[GpioValue.UNKNOWN.ordinal()] = true;
-			this.smoothTimeMs = smoothTimeMs;
+			smoothTimeMs[GpioValue.ACTIVE.ordinal()] = spikeTimeMs;
+			smoothTimeMs[GpioValue.INACTIVE.ordinal()] = dipTimeMs;
+			smoothTimeMs[GpioValue.UNKNOWN.ordinal()] = Math.max(spikeTimeMs, dipTimeMs);
 		}
 
 		@Override
@@ -644,10 +650,11 @@
 			// Each new value restarts the wait, so a smoothed value must persist for the whole
 			// time before it is reported. Example: smooth(x,2) with x turning ACTIVE at 1000 keeps
 			// the old report until a pass at or after 3000. A return at 2500 cancels the spike.
+			long delay = smoothType[newState.ordinal()] ? smoothTimeMs[newState.ordinal()] : 0;
 			if (newState != current)
 			{
 				current = newState;
-				changeTime = now + (smoothType[current.ordinal()] ? smoothTimeMs : 0);
+				changeTime = now + delay;
 			}
 			if (current != reported)
 			{
@@ -655,8 +662,8 @@
 					reported = current;
 				else
 				{
-					if (changeTime > now + smoothTimeMs)	// never wait longer than the smoothing time
-						changeTime = now + smoothTimeMs;
+					if (changeTime > now + delay)	// never wait longer than this value's smoothing time
+						changeTime = now + delay;
 					// Asks the manager for a pass at the deadline, since no sensor change may
 					// arrive to trigger one.
 					scheduleEval(changeTime);
@@ -669,12 +676,16 @@
 		@Override
 		public String toString()
 		{
+			long spikeTimeMs = smoothTimeMs[GpioValue.ACTIVE.ordinal()];
+			long dipTimeMs = smoothTimeMs[GpioValue.INACTIVE.ordinal()];
+			// The dip time is part of the key text only when it differs, so smooth(x,2,2) shares
+			// its node with smooth(x,2) but smooth(x,2,0.5) does not.
 			if (smoothType[GpioValue.ACTIVE.ordinal()] && smoothType[GpioValue.INACTIVE.ordinal()])
-				return "smooth(" + expr + "," + smoothTimeMs + ")";
+				return "smooth(" + expr + "," + spikeTimeMs + (dipTimeMs != spikeTimeMs ? "," + dipTimeMs : "") + ")";
 			else if (smoothType[GpioValue.ACTIVE.ordinal()])
-				return "smoothspikes(" + expr + "," + smoothTimeMs + ")";
+				return "smoothspikes(" + expr + "," + spikeTimeMs + ")";
 			else
-				return "smoothdips(" + expr + "," + smoothTimeMs + ")";
+				return "smoothdips(" + expr + "," + dipTimeMs + ")";
 		}
 
 	}
@@ -1154,7 +1165,18 @@
 				else
 					throw tokenizer.mkError("Expected number as second argument to " + name);
 			}
-			return new SmoothExpression(source, smoothSpikes, smoothDips, (long) (timeSecs * 1000));
+			// Only smooth itself takes a third argument, the time for moves to inactive; it
+			// defaults to the second. Anything but an operator here is left for the caller's
+			// missing bracket error.
+			double dipTimeSecs = timeSecs;
+			if (smoothSpikes && smoothDips && tokenizer.peek() == TokenType.OPERATOR && hasMoreArguments())
+			{
+				if (tokenizer.peek() == TokenType.LITERAL_NUMBER)
+					dipTimeSecs = tokenizer.readLiteralNumber();
+				else
+					throw tokenizer.mkError("Expected number as third argument to " + name);
+			}
+			return new SmoothExpression(source, smoothSpikes, smoothDips, (long) (timeSecs * 1000), (long) (dipTimeSecs * 1000));
 		}
 
 		private BaseExpression parseToggleFunction() throws InvalidGpioExpressionException
